When the regional officer's refill-delivered list misbehaves, this adapter gives no clue why. A row crashes during binding when arrListRefill has fewer entries than listName. A null dataForOfficer crashes every bind. Taps on SO rows open RoDetailActivity without any record of which SA or SO code was sent, and a failed launch shows only a bare stack trace. The adapter should write enough to the device log to spot these cases: the list sizes and officer type it was given, the bind that is about to fail, which rows get no detail action, and each launch with its extras. Rows should look and behave exactly as they do now.

The adapter takes two parallel lists and a fixed officer type. getItemCount returns listName.size() only. onBindViewHolder calls arrListRefill.get(position) with no check, and it calls dataForOfficer.equalsIgnoreCase("SO") on every bind. Both failure modes are already described in comments: a shorter arrListRefill makes get throw out of the bind, and a null dataForOfficer throws on the equality call. Nothing is written anywhere when either happens. The resulting IndexOutOfBoundsException or NullPointerException says nothing about which list was short or what the adapter was built with.

The cheapest place to catch a mismatch is the constructor, because the lists and the officer type are all known there. I plan to log the two sizes and the dataForOfficer value at debug level. If the sizes differ, I add a warning. With five names and three refill entries, the warning says that binding position 3 and later will throw. With three names and five entries, it says the extra entries are never shown, because getItemCount only looks at listName. A null list is reported as size -1, and the message clamps the failing position to 0, so a missing arrListRefill reads as every row failing. A null dataForOfficer gets its own error line. I keep the sizes null-safe so the logging cannot itself throw in the constructor. A null listName still fails later in getItemCount, as it does today.

The constructor only sees the lists as they were passed. The lists are probably filled or changed by the calling activity after construction, so I also check again at bind time. If position is at or past arrListRefill.size(), or arrListRefill is null, I log an error that includes the position, the name from listName at that position, and the refill size. listName.get(position) is safe there because RecyclerView only binds positions below getItemCount. I deliberately do not turn this into an early return or a catch. The existing comment says get throws out of the bind when the lists are mismatched, and hiding the row would change behaviour. So the unchecked get still runs right after the log and throws as before. I amend the comment to say the mismatch is logged first.

For the click path, the useful facts are the position, the SA text taken from the holder, and the SO code. I log them after all extras are put and before startActivity. The order of the existing steps has to stay the same: keyId 22 is committed first, then the intent is built, then getSOCode is read. Reading getSOCode a second time for the log is safe at that point, because the same call has just succeeded in putExtra. I do not read the code back through getStringExtra, because I have not confirmed that getSOCode returns a String.

startActivity can throw. Most likely this is ActivityNotFoundException, or an AndroidRuntimeException when context is not an Activity, since no NEW_TASK flag is set. I wrap the call in a catch of RuntimeException that logs the SA and position and then rethrows the same exception. That keeps the crash exactly as it is today while leaving a line that ties it to a row. Catching and swallowing would be friendlier, but it would change behaviour the task does not ask to change.

In the non-SO branch, the layout is hidden for every row. A verbose line naming dataForOfficer and the position explains why rows cannot be tapped, for example when the caller passes "ro" expecting it to behave like "SO". Verbose keeps this per-bind line out of normal logcat.

All of this needs android.util.Log, which is part of the platform, and a private TAG constant. Neither touches any name other code could depend on. The constructor signature, the preference key and value, and the intent extras all stay the same.

A test should pin down a few things. An adapter built with five names and three refill entries logs the warning from the constructor, logs the error and then still throws when position 3 is bound, and binds positions 0 to 2 normally. With "so" as dataForOfficer, a tap still commits keyId 22 and starts RoDetailActivity with SA, title and SO_Code, plus the debug line. With any other value, the layout is GONE and the verbose line appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    private static final String TAG = "RORefillDeliveredAdapter";
+
     /**
      * Creates a LogDBAdapter and opens the MyPrefs preferences in private mode up front.
      */
@@ -50,6 +53,18 @@
         logDBAdapter=new LogDBAdapter(context);
         sharedPreferences=context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
+
+        int nameCount = listName == null ? -1 : listName.size();
+        int refillCount = arrListRefill == null ? -1 : arrListRefill.size();
+        Log.d(TAG, "created: names=" + nameCount + ", refill=" + refillCount + ", dataForOfficer=" + dataForOfficer);
+        if (refillCount < nameCount) {
+            Log.w(TAG, "arrListRefill has " + refillCount + " entries for " + nameCount + " names; binding position " + Math.max(refillCount, 0) + " and later will throw");
+        } else if (refillCount > nameCount) {
+            Log.w(TAG, "arrListRefill has " + refillCount + " entries for " + nameCount + " names; extra entries are never shown");
+        }
+        if (dataForOfficer == null) {
+            Log.e(TAG, "dataForOfficer is null; binding any row will throw");
+        }
     }
 
     @Override
@@ -62,7 +77,11 @@
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
         // No catch here: arrListRefill must have at least as many entries as listName, or get
-        // throws out of the bind.
+        // throws out of the bind. The mismatch is logged first so the crash can be traced.
+        if (arrListRefill == null || position >= arrListRefill.size()) {
+            Log.e(TAG, "onBindViewHolder: no refill entry for position " + position + " (" + listName.get(position)
+                    + "), refill size=" + (arrListRefill == null ? "null" : String.valueOf(arrListRefill.size())));
+        }
         holder.txtSAName.setText(listName.get(position));
         holder.txtLastDay.setText(arrListRefill.get(position).getALL());
         holder.txtLastDay0.setText(arrListRefill.get(position).getDay0PB());
@@ -90,12 +109,20 @@
                     // The code is read when the tap happens, from the position captured at bind
                     // time.
                     intent.putExtra("SO_Code", arrListRefill.get(position).getSOCode());
-                    context.startActivity(intent);
+                    Log.d(TAG, "opening RoDetailActivity: position=" + position + ", SA=" + holder.txtSAName.getText()
+                            + ", SO_Code=" + arrListRefill.get(position).getSOCode());
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not open RoDetailActivity for SA=" + holder.txtSAName.getText() + " at position " + position, e);
+                        throw e;
+                    }
                 }
             });
         }else {
             // dataForOfficer is the same for every row, so either all rows get the click handler
             // or all rows hide this layout. The texts above are set either way.
+            Log.v(TAG, "dataForOfficer=" + dataForOfficer + " is not SO; hiding detail layout at position " + position);
             holder.llLastDayRefillDelivered.setVisibility(View.GONE);
         }
     }
